Service contracts built for tests by TestServices.plain answer calls but forget them. A test can check what the code under test does with an answer, yet not what it sent to the contract, so a wrong argument, a duplicate call or a missing call to a reporting service goes unnoticed.

A test should be able to ask such a contract which arguments a named method received, call by call, in order. Asking about a method the contract lacks, or about a service plain did not make, should fail clearly. Existing callers and their answers must stay unchanged.

The contract that plain returns is a dynamic proxy whose handler is a lambda. The lambda looks at the method, picks an answer and returns it. Nothing about the call outlives that: the arguments reach the lambda and are gone once it returns. The last steps are false, zero or null by return type, so a void method simply ends in null and leaves no trace at all.

That matters most for contracts whose whole point is what goes into them. AbTestServiceTest and TemplatePreViewActivityTest both pass ReportService to plain, and a reporting interface probably consists largely of methods that return nothing of interest. With the present handler, a test around such a service can only show that the code does not crash when it reports. It cannot show that it reports once, or with the right values.

Take a contract with a void method send that takes a String and an int, called as send("a", 2) and then as send("b", 3). Today both calls get null from the handler, and a test holding the contract has nothing to ask: it looks the same as one on which send is never called. With the new code both calls still get null, but callsTo(contract, "send") gives two lists, the first holding "a" and 2, the second "b" and 3. For a method returning int, the caller still receives 0, and the call is kept as well.

One alternative is to let map answers be functions of the arguments, so that a test records calls itself. That puts a mutable list and a lambda into every test that wants to look at a call, and it changes what a map value means. Another is a mocking library, which would bring a second way of building contracts alongside this one. Keeping the calls inside the proxy helps every contract from plain without its caller doing anything different.

I keep the answering lambda whole and give it a name, then wrap it in a small Recorder that is itself an InvocationHandler. Recorder notes the call and passes proxy, method and args on untouched, so the choice of answer is the same code with the same inputs. The alternative of adding to a list inside the lambda would work for storing, but then there is no typed way back from a proxy to its list. With Recorder, Proxy.getInvocationHandler gives me the object that holds the calls, and an instanceof check tells me whether plain made it.

The return type of plain stays BaseService. Returning some richer handle would break the tests that pass the result straight into a list of services. A static lookup taking the contract keeps every current line compiling, including those that never care about calls.

The worst failure of a lookup by name is silence. If a test asserts that a method is never called and the name is misspelt, an empty list makes the test pass for no reason. So callsTo searches the methods of the proxy's interfaces and throws IllegalArgumentException when none has that name. A known method that has not been called gives an empty list, which is then a trustworthy answer. A service that is not a proxy from plain, such as a real implementation handed to install, also gets an IllegalArgumentException, with the class name in the message.

Some details of proxies shape what is stored. The args array is null for a method without parameters, so I store an empty list for such a call; it still counts as a call. Arguments may be null themselves, and List.of rejects nulls, so I use Arrays.asList for the others. A varargs method shows its array as one argument, as reflection delivers it. Overloads share one entry because the key is the method name, which matches how the answers map already works. The arguments are held by reference, so an object the code changes later is seen in its changed state; copying arbitrary objects is not something a general helper can do.

Calls to hashCode, equals and toString also go through the handler, with Object as their declaring class. They come from sets, maps and string building, not from use of the contract, so Recorder leaves them out while still passing them on. Calls the locator makes, getServiceClasses for example, are contract methods and are kept, but only under their own names, so they do not disturb a question about another method.

Code under test may well call services from background schedulers, so I hold the calls in a ConcurrentHashMap of CopyOnWriteArrayList. The call is noted before the answer is worked out, so one whose answer throws is still there to be checked. The lookup returns a fresh ArrayList, which means a test can hold the result from one moment and compare it with a later one. The lists live as long as the proxy, which for a test contract should be short.

A test for this should pin the order and arguments of two calls to one method, an empty inner list for a call without arguments, and a null argument being kept. It should also check that an uncalled method gives an empty list, that an unknown name and a service not made by plain both throw, and that putting the contract into a HashSet adds nothing under any contract method. Finally, a mapped answer should still come back unchanged while its call is recorded, since that shows the wrapper does not interfere with answering.

@@ -4,6 +4,8 @@
  * plain() makes a proxy for any set of contract interfaces that answers first from a name-keyed
  * map, then from a few built-in cases, then with false, zero or null by return type. install()
  * adds a default skin and app-info proxy to the caller's services before initializing the locator.
+ * callsTo() lists the arguments a plain() contract was called with, so a test can check what was
+ * sent to a service and not only what is done with its answer.
  * allowTap and clearFileProviderRoots reach private static fields by reflection and must run
  * before the tap or file lookup they affect.
  */
@@ -23,11 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Registers services for a test; skin and app info answer plainly (no skin, English). */
 public final class TestServices {
@@ -57,7 +63,7 @@
         Class<?>[] all = Arrays.copyOf(interfaces, interfaces.length + 2);
         all[interfaces.length] = ServiceComponent.class;
         all[interfaces.length + 1] = BaseService.class;
-        return (BaseService) Proxy.newProxyInstance(TestServices.class.getClassLoader(), all, (proxy, method, args) -> {
+        InvocationHandler answering = (proxy, method, args) -> {
             Class<?> type = method.getReturnType();
             // Checked before the built-in cases, so a map entry overrides them, as
             // FacadeManagerTest does for getConfigByKey; Map.of holds no null values, so a mapped
@@ -85,7 +91,28 @@
             if (type == int.class) return 0;
             if (type == long.class) return 0L;
             return null;
-        });
+        };
+        return (BaseService) Proxy.newProxyInstance(TestServices.class.getClassLoader(), all, new Recorder(answering));
+    }
+
+    /**
+     * The arguments of every call so far to the named method of a contract made by plain, oldest
+     * first: one list per call, empty for a call without arguments. Overloads share one name, as
+     * they do in the answers map. Calls to hashCode, equals and toString are not kept.
+     */
+    public static List<List<Object>> callsTo(BaseService contract, String methodName) {
+        if (!Proxy.isProxyClass(contract.getClass())
+                || !(Proxy.getInvocationHandler(contract) instanceof Recorder)) {
+            throw new IllegalArgumentException("Not a contract made by plain: " + contract.getClass().getName());
+        }
+        // A misspelt name would otherwise read as "never called" and let a test pass for nothing.
+        boolean known = Arrays.stream(contract.getClass().getInterfaces())
+                .flatMap(type -> Arrays.stream(type.getMethods()))
+                .anyMatch(method -> method.getName().equals(methodName));
+        if (!known) {
+            throw new IllegalArgumentException("The contract has no method named " + methodName);
+        }
+        return ((Recorder) Proxy.getInvocationHandler(contract)).callsTo(methodName);
     }
 
     /** Lets the next tap through: ClickUtil's throttle mark is static while Robolectric's clock starts over each test. */
@@ -103,4 +130,32 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
     }
+
+    /** Keeps the arguments of each contract call by method name, then passes the call on for its answer. */
+    private static final class Recorder implements InvocationHandler {
+        private final InvocationHandler answering;
+        // Concurrent because code under test may call a contract from a background thread.
+        private final Map<String, List<List<Object>>> calls = new ConcurrentHashMap<>();
+
+        Recorder(InvocationHandler answering) {
+            this.answering = answering;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode, equals and toString come from sets, maps and messages, not from use of the
+            // contract.
+            if (method.getDeclaringClass() != Object.class) {
+                // A method without parameters gets null args; asList, unlike List.of, accepts null
+                // elements.
+                List<Object> given = args == null ? List.of() : Arrays.asList(args);
+                calls.computeIfAbsent(method.getName(), name -> new CopyOnWriteArrayList<>()).add(given);
+            }
+            return answering.invoke(proxy, method, args);
+        }
+
+        List<List<Object>> callsTo(String methodName) {
+            return new ArrayList<>(calls.getOrDefault(methodName, List.of()));
+        }
+    }
 }
